This helper resolves the log viewer's resources by name at runtime, so the host app has to ship every drawable, string, layout, id and so on that the nested name groups list. When one is missing or misspelled, the lookup quietly yields 0, and the failure only shows up later as an unhelpful "resource not found" crash deep in some screen. I want a way to check up front, for example at startup in a debug build, which of the declared resources cannot be resolved. There should also be a strict variant that fails at once and names them all. Existing lookups must behave as they do now.

Today each of the eight public lookups (getDrawableId, getColorId, getStringId, getArrayId, getDimenId, getXmlId, getLayoutId, getId) is its own copy of the same body. It returns -1 when the static context is unset. Otherwise it calls context.getResources().getIdentifier with the given name, a hard-coded type string and the context's package name. The only difference between the copies is that type literal. The names they are fed with live as constants in the nested groups at the bottom of the class, for example string.settings, which is "zlog_settings".

The weakness lies in how getIdentifier reports failure. It returns 0 for a name that does not exist under the given type in the given package. Nothing here checks for that. A missing "zlog_settings" string therefore gives 0 from getStringId("zlog_settings"). That 0 is then handed to whatever loads the resource, and the error surfaces far from the cause, carrying no name at all. Since this code is meant to be embedded in a host package, whose resources must provide every declared name, a forgotten resource file or a typo is exactly the failure to expect. Today the only way to find it is to open every screen.

What I want is a single check that walks every declared name, resolves it under the right type and reports what resolves to 0. On top of it I want a strict form that throws with the full list, so a debug build can call it once after setting R.context and fail loudly.

First the eight lookups should share one private helper that takes the resource type as a parameter. The check has to resolve names by type exactly as the public lookups do. If it carried a ninth copy of the getIdentifier call, it could drift from what the app really uses. With one helper, lookup(resourceName, type), the public methods become one-line delegations. The check then uses the very same code path, including the same package name. The helper keeps the "context == null returns -1" rule, so every public method still returns -1 without a context. With a context, they still return whatever getIdentifier gives, 0 included. No caller sees a different value.

Next, the check has to know which names belong to which type. The name groups are nested interfaces, so their fields are implicitly public, static and final. Reflection over group.getFields() with Field.get(null) reads every value without listing them a second time. Listing them by hand in the checking method would be one more place to forget when a constant is added. Reflection picks up new constants automatically. That is the reason for the java.lang.reflect imports, alongside java.util.List and ArrayList for the result.

I considered taking the resource type from the interface's simple name. The groups are named string, color, array, dimen, xml, layout, id and drawable, which match the platform's type names exactly. But that ties correctness to class names that a shrinker may rename in a release build. So I pair each group with its type literal explicitly, the same literals the public lookups pass, in eight calls to a small collectMissing(group, type, missing) routine. It is a little more text and much less fragile.

In collectMissing I skip any field that is not static or not of type String. Interface fields are always static, but the String test guards against a later non-name constant landing in a group. Field.get(null) declares IllegalAccessException. For public interface fields it should not happen, and if it does I skip that field rather than abort the whole scan. A failed read says nothing about whether the resource exists. Each name that resolves to 0 is recorded as type + "/" + name, for example "drawable/expander_more". That form matches how resources are addressed in XML, so the entry points straight at the file to fix.

The non-throwing variant returns the list, and the strict variant builds a message from it. The strict one throws IllegalStateException with "Missing resources required by the log viewer:" followed by each entry, separated by spaces. It returns quietly when the list is empty, so calling it in a healthy app costs one scan and nothing more.

A missing context needs its own decision. The public lookups return -1 in that case, and the helper returns -1 as well. Left alone, the scan would then report nothing missing, because -1 is not 0, which is a false all-clear. So the listing method throws an IllegalStateException saying that R.context must be set before checking resources. A check that silently passes would defeat its own purpose. This applies only to the new entry points; the old lookups keep returning -1.

Two examples. Suppose the host app forgot the drawable "expander_more" and R.context is set. Then getDrawableId("expander_more") returns 0 under both the present and the new lines, and nothing else changes for it. The new listing returns a list that contains "drawable/expander_more", and the strict form throws with that entry in its message. Suppose instead that all resources exist and getStringId("zlog_settings") resolves to some non-zero id. That value is identical before and after, the listing comes back empty and the strict form returns without throwing.

As for order, the groups are scanned in a fixed sequence: string, color, array, dimen, xml, layout, id, then drawable. Within a group, though, getFields() makes no promise about order. Callers and tests should treat the entries within a group as unordered and compare contents, not positions. I will not sort. A plain list in discovery order is all the message needs.

Two other parts of the class stay as they are: the nested groups and their values, which other parts of the program probably read as plain strings, and the public signatures. Only method bodies move into the helper, and everything new is added beside the existing API. The generic form new ArrayList<String>() stays without the diamond operator, to match the older Java level this code is probably built at.

A test should cover three things. With a context that resolves every name, the listing is empty and the strict form does not throw. With a context whose resources lack one known name, the listing contains exactly that "type/name" entry and the strict message includes it. With R.context set to null, both new methods throw IllegalStateException while getDrawableId and its siblings still return -1. A last assertion should pin down that each public lookup still passes its own type, for instance that getLayoutId resolves a layout and not an id of the same name.

@@ -2,83 +2,108 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class R {
 
 	public static Context context;
 	
 	public static int getDrawableId(String resourceName) {
-		if (context == null) {
-		return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName, 
-				"drawable", context.getPackageName());
+		return lookup(resourceName, "drawable");
 	}
 
 	public static int getColorId(String resourceName) {
-		
+		return lookup(resourceName, "color");
+	}
+	
+	public static int getStringId(String resourceName) {
+		return lookup(resourceName, "string");
+	}
+	
+	public static int getArrayId(String resourceName) {
+		return lookup(resourceName, "array");
+	}
+	
+	public static int getDimenId(String resourceName) {
+		return lookup(resourceName, "dimen");
+	}
+	
+	public static int getXmlId(String resourceName) {
+		return lookup(resourceName, "xml");
+	}
+	
+	public static int getLayoutId(String resourceName) {
+		return lookup(resourceName, "layout");
+	}
+
+	public static int getId(String resourceName) {
+		return lookup(resourceName, "id");
+	}
+	
+	// Returns -1 when no context is set, 0 when the resource does not exist.
+	private static int lookup(String resourceName, String type) {
 		if (context == null) {
 			return -1;
 		}
 		
 		return context.getResources().getIdentifier(resourceName,
-				"color", context.getPackageName());
+				type, context.getPackageName());
+	}
+	
+	public static List<String> findMissingResources() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"R.context must be set before checking resources");
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		collectMissing(string.class, "string", missing);
+		collectMissing(color.class, "color", missing);
+		collectMissing(array.class, "array", missing);
+		collectMissing(dimen.class, "dimen", missing);
+		collectMissing(xml.class, "xml", missing);
+		collectMissing(layout.class, "layout", missing);
+		collectMissing(id.class, "id", missing);
+		collectMissing(drawable.class, "drawable", missing);
+		return missing;
+	}
+	
+	public static void checkResources() {
+		List<String> missing = findMissingResources();
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder(
+				"Missing resources required by the log viewer:");
+		for (String entry : missing) {
+			message.append(' ').append(entry);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void collectMissing(Class<?> group, String type,
+			List<String> missing) {
+		for (Field field : group.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
 			
-	}
-	
-	public static int getStringId(String resourceName) {
-		
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName, 
-				"string", context.getPackageName());
-	}
-	
-	public static int getArrayId(String resourceName) {
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName,
-				"array", context.getPackageName());
-	}
-	
-	public static int getDimenId(String resourceName) {
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName,
-				"dimen", context.getPackageName());
-	}
-	
-	public static int getXmlId(String resourceName) {
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName,
-				"xml", context.getPackageName());
-	}
-	
-	public static int getLayoutId(String resourceName) {
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName,
-				"layout", context.getPackageName());
-	}
-
-	public static int getId(String resourceName) {
-		if (context == null) {
-			return -1;
-		}
-		
-		return context.getResources().getIdentifier(resourceName,
-				"id", context.getPackageName());
+			String resourceName;
+			try {
+				resourceName = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			
+			if (lookup(resourceName, type) == 0) {
+				missing.add(type + "/" + resourceName);
+			}
+		}
 	}
 	
 	public interface string {
